The language code the client sends at login and with every protocol request is worked out from the device's country alone. A phone set to Chinese in Hong Kong or Macau reports "other language", a phone set to English in mainland China reports simplified Chinese, and a user who picked Traditional Chinese while living in mainland China is reported as simplified. The code should reflect what the user actually reads. Non-Chinese languages give 1. For Chinese, the chosen script decides between simplified and traditional, and the region is used only when no script is known. The three code values stay the same.

Today getLanguageCode reads Locale.getDefault().getCountry() and compares it against two region codes. "CN" gives "2", "TW" gives "3", and anything else gives "1". The language itself is never consulted. The comment above the body even admits that Chinese on a Hong Kong device still gives 1. The value goes out under the "language" key in the login request and in the protocol request parameters, so the server probably picks message text or content from it. A wrong code means the user sees text in the wrong script or in the wrong language altogether.

The cause is that the country stands in for two separate facts: whether the user reads Chinese at all, and which written form they read. Those facts come from different parts of a locale. The language subtag answers the first. The script subtag, Hans or Hant, answers the second directly. The region is only a fallback hint for the second when no script is set.

I will keep the public no-argument getLanguageCode, because both request builders call it that way and expect a String. It will delegate to a package-private method that takes a Locale. That method holds the actual rules, so a test can feed it locales without touching the process default. I won't add a public overload. Nothing outside needs one, and the public surface stays as it is.

The new rule runs in three steps. First, if the language is not Chinese, the answer is "1", whatever the region. I accept "zh" and also the three-letter forms "zho" and "chi", since a Locale built by hand can carry those and getLanguage returns them as given. Second, for Chinese, a script of "Hans" gives "2" and "Hant" gives "3". Third, with no usable script, a region in the traditional set (TW, HK, MO) gives "3". Every other Chinese locale gives "2", because simplified is the written form for the large majority of Chinese locales without a traditional region, including "zh" with no region at all and "zh_SG".

The script needs care. Locale.getScript is part of the standard library, but the Android runtime only offers it from API level 21. On older systems the call would fail at runtime. The file already branches on nothing by version, but Build is imported and Build.VERSION is in use, so checking Build.VERSION.SDK_INT against 21 fits. Below that level I treat the script as empty, and the region alone decides, which is the best those systems can tell us anyway. From 21 on, getScript returns an empty string when none is set, never null, so comparing with equalsIgnoreCase is safe.

I considered keeping the country check and just adding HK and MO to the traditional branch. It is the smallest step the existing code suggests. But it would still send "2" for an English-speaking user in China, and it would still ignore an explicit Traditional script chosen in a mainland region. Both are the same root mistake of letting the country speak for the language. I also considered reading the locale from the context's resources configuration instead of Locale.getDefault(). The public method takes no Context, though, and its callers call it without one. Changing that would ripple out of this file for little gain, since the process default follows the system setting.

The three codes are now repeated across several branches, so I am giving them private constant names. This keeps the mapping to the javadoc, "1 其它语言, 2 中文简体, 3 中文繁体", readable in one place. The values themselves stay "1", "2" and "3" exactly, since the server depends on them. The traditional regions go into a small private set, built with HashSet and Arrays.asList in the file's pre-diamond generic style. That needs java.util.Arrays, java.util.HashSet and java.util.Set imported next to the existing java.util.Locale. I upper-case the country with Locale.US before the lookup, mirroring the existing equalsIgnoreCase tolerance without depending on the default locale's case rules.

Some comments need mending. The inline comment saying the code follows the country and not the language becomes false, so it goes. The class header says only that the codes are small numbers listed on each method. I'll extend it with one sentence saying the language code comes from the language and script, with the region used only to separate the two Chinese forms. The helpers get short comments explaining the three-letter language forms and the API 21 cut-off, and the delegate's comment explains the simplified default.

Here is how a few inputs come out. A device with locale zh_HK on any API level gives "1" now, because "HK" matches neither branch. Under the new rule the language is zh, no script is set, and HK is in the traditional set, so it gives "3". A device with locale en_CN gives "2" now, because the country is CN. Under the new rule the language is en, so it gives "1". A device on API 24 with zh_CN_#Hant, meaning Traditional Chinese chosen while in mainland China, gives "2" now and "3" after. The same locale on API 19 would have no script reported and would give "2" both ways. zh_TW still gives "3" and zh_CN still gives "2", so the common cases are unchanged.

Other edge cases follow. A bare "zh" locale goes from "1" to "2". A Chinese locale with an unexpected script such as "Latn" falls through to the region rule, which I think is the most reasonable reading. A device in Japanese in Taiwan goes from "3" to "1", which is the point: the user reads Japanese, not Traditional Chinese.

A caller can notice only the returned string for these locales. The method signature, return type and set of possible values stay the same. getPlatformType, the identifiers, the screen and network methods are left alone.

A test should pin down the package-private method over a table of locales: en_US gives "1", en_CN gives "1", ja_TW gives "1", zh gives "2", zh_CN and zh_SG give "2", and zh_TW, zh_HK and zh_MO give "3". It should also check that the three-letter language forms count as Chinese. For the script branch, a test running at API 21 or above, for example under Robolectric, should build locales with Locale.Builder, setting language zh, region CN and script Hant, and expect "3". The mirror case, region HK with script Hans, should give "2". A test that forces the SDK level below 21 should show the script being ignored, so zh_CN_#Hant gives "2" there.

The work is confined to the imports, the header comment, a constants block at the top of the class, the getLanguageCode method with its new delegate, and the two small helpers placed at the end of the class. Everything else in the file keeps its behaviour.

@@ -3,7 +3,8 @@
  * each call. The telephony and Wi-Fi getters catch every failure, including a refused permission,
  * and return a fixed placeholder instead, so callers still get text on devices without those
  * services. The codes returned for platform, language and network type are the small numbers
- * listed on each method.
+ * listed on each method. The language code comes from the language and its written script, with
+ * the region used only to tell simplified and traditional Chinese apart when no script is known.
  */
 package com.cw.platform.util;
 
@@ -16,12 +17,25 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设备信息
  */
 public class DeviceInfo2 {
+
+	/** 语言代码: 其它语言 */
+	private static final String LANGUAGE_OTHER = "1";
+	/** 语言代码: 中文简体 */
+	private static final String LANGUAGE_SIMPLIFIED_CHINESE = "2";
+	/** 语言代码: 中文繁体 */
+	private static final String LANGUAGE_TRADITIONAL_CHINESE = "3";
+
+	/** Regions whose Chinese is written in traditional characters unless a script says otherwise. */
+	private static final Set<String> TRADITIONAL_REGIONS = new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
 	/** 1 android */
 	public static String getPlatformType() {
@@ -30,15 +44,30 @@
 
 	/** 1 其它语言, 2 中文简体, 3 中文繁体 */
 	public static String getLanguageCode() {
-		// The code follows the country, not the language, so Chinese on a device set to Hong Kong
-		// still gives 1.
-		String country = Locale.getDefault().getCountry();
-		if ("CN".equalsIgnoreCase(country)) {
-			return "2";
-		} else if ("TW".equalsIgnoreCase(country)) {
-			return "3";
+		return languageCodeOf(Locale.getDefault());
+	}
+
+	/**
+	 * Works out the language code for one locale. The language decides whether the code is Chinese at
+	 * all, so English on a device set to mainland China gives 1. For Chinese the written script decides
+	 * first, then the region, and Chinese with neither a script nor a traditional region counts as
+	 * simplified, so zh_HK gives 3 and a bare zh gives 2.
+	 */
+	static String languageCodeOf(Locale locale) {
+		if (!isChinese(locale.getLanguage())) {
+			return LANGUAGE_OTHER;
 		}
-		return "1";
+		String script = getScript(locale);
+		if ("Hans".equalsIgnoreCase(script)) {
+			return LANGUAGE_SIMPLIFIED_CHINESE;
+		} else if ("Hant".equalsIgnoreCase(script)) {
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		String country = locale.getCountry().toUpperCase(Locale.US);
+		if (TRADITIONAL_REGIONS.contains(country)) {
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		return LANGUAGE_SIMPLIFIED_CHINESE;
 	}
 
 	public static String getAndroidId(Context context) {
@@ -123,4 +152,19 @@
 		// Any connected network that is not Wi-Fi, Ethernet included, counts as 2.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
 	}
+
+	/** zh, and the three-letter forms a hand-built locale may carry. */
+	private static boolean isChinese(String language) {
+		return "zh".equalsIgnoreCase(language) || "zho".equalsIgnoreCase(language)
+				|| "chi".equalsIgnoreCase(language);
+	}
+
+	private static String getScript(Locale locale) {
+		// Locale.getScript exists from API level 21 on. Earlier systems carry no script, so only the
+		// region is left to decide there.
+		if (Build.VERSION.SDK_INT < 21) {
+			return "";
+		}
+		return locale.getScript();
+	}
 }
